The card events sent back for the contact slot and the contactless reader are built by four nearly identical private methods that differ only in two bare digits, and the slot polling thread is told what to wait for with a plain true or false. A reader has to hold a comment in mind to know which digit pair or boolean means what, and a slip would compile silently. Each event should be named once, together with its digits, and the polling thread should be asked for the event by name. Everything reported and logged must stay as it is.

Four private methods, removed, inserted, timeout and passed, each make a one-digit event number, make a one-digit result number, join them in a Format and hand a CKE output with PP_OK to protect. The bodies are the same apart from the two integers given to putInt. What those integers mean is recorded in full only in the comment above the first of them: 2 is the contact slot, 3 is contactless, and the result is 0 or 1 depending on what happened.

That is awkward because the facts that matter are small and the code around them is large. To check that a contactless timeout is 3 and 0, I have to find the right method and pick two literals out of lines that otherwise repeat three more times. If one of them were mistyped, nothing would complain, since every method would still compile and still produce a plausible pair of digits.

The polling thread has the same trouble in another form. startEvent takes a boolean, so one call site reads startEvent(false), and nothing there says that false means waiting for removal. Inside run the boolean is compared with ic.isCardIn(), and then tested again to decide between logging and reporting an insertion or a removal. The caller thinks in terms of an event, the thread turns that into a flag, and then the flag is turned back into an event.

I want one private enum, CardEvent, with REMOVED, INSERTED, PASS_TIMEOUT and PASSED, each holding its code and its result. One report method then takes a constant and does the formatting that is now written out four times. The pairs sit in four adjacent lines, where a wrong digit stands out, and the comment shrinks to explaining what the two code values stand for, because the constant names carry the rest.

A smaller step would be a single helper taking two integers, called as report(2, 1) and so on. That removes the repetition, but it moves the bare digits out to the call sites, which is worse for reading than the present named methods. Integer constants for the codes and results would help a little, yet they would still allow combinations that mean nothing. The enum ties each code to its result, so only the four real pairs can be asked for.

The thread benefits from the same type. startEvent takes the awaited event, and when the slot matches, run reports exactly that event. The branch that chose between inserted() and removed() goes away, leaving one local boolean that says whether a card is being waited for. I keep that local because isCardIn() returns a boolean and the comparison still needs one, and because the trace text depends on it.

Take a check whose insert digit is 1 with a card already in the slot. Today startEvent receives true, isCardIn() gives true, the two match on the first pass, "inserted" is traced, and inserted() builds event 2 with result 1, presumably the text 21. Afterwards startEvent receives CardEvent.INSERTED, the local boolean is true, the same comparison holds on the same pass, "inserted" is traced, and report builds its numbers from 2 and 1.

Now take an insert digit of 2 with the slot empty. Today the comparison with 1 gives false, which equals the false from isCardIn(), so "removed" is traced and the output is made from 2 and 0. With the enum, the conditional picks CardEvent.REMOVED for any digit other than 1, the local boolean is false, and the trace and the two digits are identical. The rule that any other non-zero digit waits for removal therefore survives, and the comment above that call remains true.

The contactless side is simpler. A card pass calls report(CardEvent.PASSED), which gives 3 and 1, whatever cardType was. The 120-second sleep ends in report(CardEvent.PASS_TIMEOUT), which gives 3 and 0. I choose PASS_TIMEOUT rather than plain TIMEOUT because the class already uses TIMEOUT for the number of seconds in that very sleep, and two meanings under one name a line apart would undo some of the clarity I am after.

There is one cost I accept. startEvent could now be handed PASSED or PASS_TIMEOUT, which the old boolean could not express; the thread would wait for an empty slot and then report a contactless event. Only this class can call it, and both calls pass INSERTED or REMOVED, so I state the restriction in the comment on the thread rather than add a runtime check. A separate enum for the slot alone would close the gap, but it would split the table of digits again.

Nothing outside the class should notice. Everything I replace is private or belongs to a private inner class, and the provider that uses this controller only constructs it and calls members such as abort, remove and enableSecure, none of whose signatures move. Delivery still goes through protect on the same thread as before, with the same PinpadOutput.CKE and PP_OK. The awaited event is assigned before start(), just as the boolean is, so the new thread sees it for the same reason.

A test should pin the digits, since they are what the receiving side probably parses: with a fake reader, insertion gives 2 and 1, removal 2 and 0, a card pass 3 and 1, and the contactless timeout 3 and 0. It is also worth covering an insert digit above 1 with a card present at first and then taken out, to show that it waits rather than reporting at once. The reader objects come from elsewhere, so how easily they can be faked still has to be checked.

@@ -131,7 +131,7 @@
       // Any card type counts as a pass, reported as event 3 with result 1.
       LOG.trace("passed ({})", cardType);
 
-      passed();
+      report(CardEvent.PASSED);
     }
 
     @Override
@@ -179,7 +179,7 @@
     // 1 waits for insertion, and any other non-zero digit waits for removal.
     if (inserts.getInt() != 0) {
       insert = new ICCardActionThread();
-      insert.startEvent(inserts.getInt() == 1);
+      insert.startEvent(inserts.getInt() == 1 ? CardEvent.INSERTED : CardEvent.REMOVED);
     }
 
     if (passes.getInt() == 1) {
@@ -224,7 +224,7 @@
         ic.powerDown();
 
         insert = new ICCardActionThread();
-        insert.startEvent(false);
+        insert.startEvent(CardEvent.REMOVED);
       }
 
       return Pinpad.PP_OK;
@@ -295,36 +295,27 @@
    }
 
   /**
-   * Event codes: 2 is the contact slot, with result 0 for removed and 1 for inserted; 3 is
-   * contactless, with 0 for timeout and 1 for a card passed.
-   */
-  private void removed() {
-    DataNumber event = DataNumber.N(1).putInt(2);
-    DataNumber result = DataNumber.N(1).putInt(0);
-
-    Format res = new Format(FixedField.field(event), FixedField.field(result));
-    protect(new PinpadOutput(PinpadOutput.CKE, res.toString(), Pinpad.PP_OK));
-  }
-
-  private void inserted() {
-    DataNumber event = DataNumber.N(1).putInt(2);
-    DataNumber result = DataNumber.N(1).putInt(1);
-
-    Format res = new Format(FixedField.field(event), FixedField.field(result));
-    protect(new PinpadOutput(PinpadOutput.CKE, res.toString(), Pinpad.PP_OK));
-  }
-
-  private void timeout() {
-    DataNumber event = DataNumber.N(1).putInt(3);
-    DataNumber result = DataNumber.N(1).putInt(0);
-
-    Format res = new Format(FixedField.field(event), FixedField.field(result));
-    protect(new PinpadOutput(PinpadOutput.CKE, res.toString(), Pinpad.PP_OK));
-  }
-
-  private void passed() {
-    DataNumber event = DataNumber.N(1).putInt(3);
-    DataNumber result = DataNumber.N(1).putInt(1);
+   * The events other than a swipe, each with the event code and the result it reports. Code 2 is
+   * the contact slot and 3 is contactless.
+   */
+  private enum CardEvent {
+    REMOVED(2, 0),
+    INSERTED(2, 1),
+    PASS_TIMEOUT(3, 0),
+    PASSED(3, 1);
+
+    private final int code;
+    private final int result;
+
+    CardEvent(int code, int result) {
+      this.code = code;
+      this.result = result;
+    }
+  }
+
+  private void report(CardEvent cardEvent) {
+    DataNumber event = DataNumber.N(1).putInt(cardEvent.code);
+    DataNumber result = DataNumber.N(1).putInt(cardEvent.result);
 
     Format res = new Format(FixedField.field(event), FixedField.field(result));
     protect(new PinpadOutput(PinpadOutput.CKE, res.toString(), Pinpad.PP_OK));
@@ -361,7 +352,7 @@
     public void run() {
       try {
         Thread.sleep(TIMEOUT * 1000);
-        timeout();
+        report(CardEvent.PASS_TIMEOUT);
       } catch (InterruptedException e) {
         LOG.error("CLESS Timeout\n", e);
       }
@@ -369,7 +360,7 @@
   }
 
   /**
-   * condition true waits for insertion and false for removal. The slot is polled every 100 ms, and
+   * Waits for the event given to startEvent, which must be INSERTED or REMOVED. The slot is polled every 100 ms, and
    * a match already present at start is reported at once. A RemoteException reports PP_INTERR. A
    * Thread starts only once, so each check or remove creates a new instance.
    */
@@ -378,21 +369,17 @@
      * Volatile because stopSearch is called from another thread.
      */
     private volatile boolean stop = false;
-    private boolean condition;
+    private CardEvent awaited;
 
     @Override
     public void run() {
+      boolean inserting = awaited == CardEvent.INSERTED;
       try {
-        // Poll the reader until the card presence matches the awaited condition or the search is stopped
+        // Poll the reader until the card presence matches the awaited event or the search is stopped
         do {
-          if (condition == ic.isCardIn()) {
-            if (condition) {
-              LOG.trace("inserted");
-              inserted();
-              return;
-            }
-            LOG.trace("removed");
-            removed();
+          if (inserting == ic.isCardIn()) {
+            LOG.trace(inserting ? "inserted" : "removed");
+            report(awaited);
             return;
           }
           
@@ -409,10 +396,10 @@
     }
 
     /**
-     * condition is set before start, so the new thread sees it.
+     * awaited is set before start, so the new thread sees it.
      */
-    void startEvent(boolean cond) {
-      condition = cond;
+    void startEvent(CardEvent event) {
+      awaited = event;
       stop = false;
       start();
     }
